Phone numbers picked from the contact book are shown and sent exactly as the contact app stores them. That can include spaces, hyphens, brackets or a +86/0086 country code, for example "+86 138-0013-8000". Because of this, the checks for a repeated contact and for the applicant's own number miss numbers that differ only in formatting, and the formatted text goes to the server as it is.

Picked numbers should be reduced to plain digits, with the mainland country code dropped when an 11-digit number is left. The checks and the submitted data should then all work on the same clean form.

Today the contact pick runs a query in doInBackground and copies column 0 of the first row straight into mPhoneNumber. onPostExecute puts that string into the number field of whichever row type points at. Nothing cleans the string on the way. Contact books commonly store numbers with grouping spaces, hyphens, brackets or an international prefix, so the field can end up showing something like "+86 138-0013-8000".

Three things downstream depend on that text. The duplicate check in onPostExecute compares the two number fields with equals. The applicant check compares each field with getUserInfo().getMobile() by exact equality, and the existing comment admits that "a number that differs only in spacing or prefix does not match". Finally, onBtnCommit sends the field text to commitPersonSocial with only trim() applied, which strips leading and trailing whitespace and nothing else. So a user can pick the same person twice under two differently formatted entries, or pick their own number stored as "+86 …", and neither warning fires. The formatted string then goes to the server as the contact's phone.

My plan is a single helper, normalizePhoneNumber, that every number passes through. It returns null for null, so an empty pick stays empty as it does now. It removes every character that is not a digit. Then, if what remains is "0086" followed by exactly eleven digits, or "86" followed by exactly eleven digits, it drops the prefix. I tie the prefix rule to MOBILE_LENGTH on purpose. A bare startsWith("86") test would also cut the front off any other number that happens to begin with 86. Requiring the remainder to be exactly eleven digits limits the change to the case of a mainland mobile with a country code. The prefixes and the length go into small constants next to GET_PHONE_NUMBER so the rule can be read in one place.

I apply the helper where the number first enters the screen, in doInBackground, so the field displays the clean form. Because the duplicate check compares displayed text, it then compares normalised values with no further change. I could instead have left the display alone and normalised only inside the comparisons and at commit. But then the user would see one thing while another was checked and sent, and the two comparisons would each need their own copy of the logic. Cleaning at the entry point keeps what the user sees, what is compared and what is sent the same.

The applicant's mobile comes from elsewhere and may not be stored in this form, so I normalise it once into a local applicantMobile and compare both fields against it. If getMobile() returns null, the helper returns null, and equals(null) is false, which is the same outcome as today's equals(null). I also rewrite the comment above that comparison, because the old one describes exactly the behaviour that is going away.

onBtnCommit switches from trim() to normalizePhoneNumber. For picked numbers this changes nothing, since the text is already clean. It matters for numbers that reach the fields another way, and it means the server always gets digits only. The comment above the call says numbers are trimmed, so that comment changes too.

Those other numbers come from refreshView, which loads saved data in edit mode and at present shows getRelativesPhone() and getUrgencyPhone() as returned. I run both through the helper as well. That way a number saved in a formatted form by an earlier client shows and compares in the same form as a fresh pick. The duplicate and applicant checks only run after a pick, so an older saved value that is not cleaned would make the next pick's comparison fail for a reason the user cannot see. A null from the server still reaches setText as null, as it does now.

Here is an example. Today, picking a relative stored as "+86 138-0013-8000" fills the field with that exact string. If the urgent contact is the same person stored as "13800138000", the duplicate check compares the two strings, finds them different, and stays silent. With the helper, the first pick becomes "8613800138000", which is thirteen digits starting with 86, so it is cut to "13800138000". The two fields are now equal and the existing toast "姓名/手机号码/关系不可相同，请重新选择" appears.

A second example is "0086 13800138000". It reduces to the fifteen digits "008613800138000", so it matches the 0086 rule and becomes "13800138000". A Beijing landline written "010-12345678" becomes "01012345678". That has no country-code prefix, so it stays as it is. "86 10 12345678" becomes "861012345678", which is twelve digits, so the rule does not apply and the prefix is kept rather than guessed at.

There is one edge case. A contact whose number field holds no digits at all, say only "-", now normalises to the empty string, so the field stays empty. checkoutParmas already treats an empty number as missing, so the button stays disabled, just as it does for a contact with no number. I extend that comment to cover this case. The helper never throws on odd input, because null is returned before replaceAll runs and substring only runs on lengths the conditions have already checked.

A unit test for the helper should cover these inputs. Null stays null. "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "(+86)13800138000" all become "13800138000". "010-12345678" becomes "01012345678". "861012345678" stays unchanged. "-" becomes the empty string. An activity-level test can check that two picks differing only in formatting raise the duplicate toast, and that the applicant's own number with a +86 prefix raises "联系人的手机号码不能和申请人的号码一致".

The request stays the same apart from the phone values, which are now plain digits. Names, relationship keys, the order of the arguments to commitPersonSocial and all other text on the screen stay as they are. The callers that open this screen pass the same extras as before and need no changes.

@@ -63,6 +63,17 @@
     private final int RELATIONSHIP_URGENT = 4;
     private static final int GET_PHONE_NUMBER = 3007;
     /**
+     * Length of a mainland mobile number once it is reduced to digits; a country code is only
+     * stripped when exactly this many digits remain after it.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Mainland country code, and the international dialling prefix that may stand before it in
+     * place of a plus sign (0086).
+     */
+    private static final String CHINA_COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
      * Options for the family relationship picker; the chosen label is shown as text and turned
      * back into a key through Relationship.getKey on commit.
      */
@@ -273,25 +284,26 @@
 
     private void refreshView(AuthSocial result) {
         mTxtRelationShipName.setText(result.getRelativesName());//亲属联系人姓名
-        mTxtRelationShipNumber.setText(result.getRelativesPhone());//亲属手机号码
+        // Saved numbers get the same cleanup as picked ones, so later comparisons see one form.
+        mTxtRelationShipNumber.setText(normalizePhoneNumber(result.getRelativesPhone()));//亲属手机号码
         // Relation codes from the server are shown as names here; onBtnCommit maps the names back
         // to codes.
         mTxtRelationFamily.setText(Relationship.getName(result.getRelativesRelation()));//关系
         mTxtRelationUrgent.setText(Relationship.getName(result.getUrgencyRelation()));
         mTxtUrgentName.setText(result.getUrgencyName());
-        mTxtUrgentNumber.setText(result.getUrgencyPhone());
+        mTxtUrgentNumber.setText(normalizePhoneNumber(result.getUrgencyPhone()));
         checkoutParmas();
     }
 
     private void onBtnCommit() {
-        // Names are sent as displayed, numbers are trimmed, and both relationship labels are
-        // converted back to keys with Relationship.getKey.
+        // Names are sent as displayed, numbers are reduced to plain digits by normalizePhoneNumber,
+        // and both relationship labels are converted back to keys with Relationship.getKey.
         mPersonInfoPresenter.commitPersonSocial(
                 mTxtRelationShipName.getText().toString(),
-                mTxtRelationShipNumber.getText().toString().trim(),
+                normalizePhoneNumber(mTxtRelationShipNumber.getText().toString()),
                 Relationship.getKey(mTxtRelationFamily.getText().toString()),
                 mTxtUrgentName.getText().toString(),
-                mTxtUrgentNumber.getText().toString().trim(),
+                normalizePhoneNumber(mTxtUrgentNumber.getText().toString()),
                 Relationship.getKey(mTxtRelationUrgent.getText().toString())
         );
     }
@@ -376,8 +388,8 @@
                 if (phoneCursor != null) {
                     // Only the first row of the result is read.
                     if (phoneCursor.moveToNext()) {
-                        //得到手机号码
-                        mPhoneNumber = phoneCursor.getString(0);
+                        //得到手机号码，去掉空格、连字符等分隔符以及国家代码
+                        mPhoneNumber = normalizePhoneNumber(phoneCursor.getString(0));
                         // 得到联系人名称
                         mPhoneLabel = phoneCursor.getString(1);
                     }
@@ -408,10 +420,12 @@
                     // only the duplicate message.
                     showError("姓名/手机号码/关系不可相同，请重新选择");
                 } else {
-                    // Both displayed numbers are compared exactly with the logged-in user's
-                    // mobile, so a number that differs only in spacing or prefix does not match.
-                    if (mTxtRelationShipNumber.getText().toString().equals(TApplication.getInstance().getUserInfo().getMobile())
-                            || mTxtUrgentNumber.getText().toString().equals(TApplication.getInstance().getUserInfo().getMobile())) {
+                    // Both displayed numbers are already normalised, and the logged-in user's
+                    // mobile is normalised the same way, so a number that differs only in spacing
+                    // or country code still matches.
+                    String applicantMobile = normalizePhoneNumber(TApplication.getInstance().getUserInfo().getMobile());
+                    if (mTxtRelationShipNumber.getText().toString().equals(applicantMobile)
+                            || mTxtUrgentNumber.getText().toString().equals(applicantMobile)) {
                         showError("联系人的手机号码不能和申请人的号码一致");
                     }
                 }
@@ -423,12 +437,33 @@
     }
 
     /**
+     * Reduces a phone number to plain digits: spaces, hyphens, brackets, a plus sign and any other
+     * separator are dropped, and a leading mainland country code (86 or 0086) is removed when
+     * exactly MOBILE_LENGTH digits remain after it. Returns null for null so an empty pick stays
+     * empty.
+     */
+    private String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        String fullPrefix = INTERNATIONAL_PREFIX + CHINA_COUNTRY_CODE;
+        if (digits.startsWith(fullPrefix) && digits.length() == fullPrefix.length() + MOBILE_LENGTH) {
+            digits = digits.substring(fullPrefix.length());
+        } else if (digits.startsWith(CHINA_COUNTRY_CODE)
+                && digits.length() == CHINA_COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            digits = digits.substring(CHINA_COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
      * 检测是否所有参数都不为空，即按钮是否可用
      */
     private void checkoutParmas() {
         // Enabled only when all six fields are non-empty: two relationships, two names and two
-        // numbers. A picked contact with no number leaves its number field empty and keeps the
-        // button disabled.
+        // numbers. A picked contact with no number, or with a number holding no digits, leaves its
+        // number field empty and keeps the button disabled.
         if (!TextUtils.isEmpty(mTxtRelationFamily.getText().toString())
                 && !TextUtils.isEmpty(mTxtRelationShipName.getText().toString())
                 && !TextUtils.isEmpty(mTxtRelationShipNumber.getText().toString())
